Tapping a target whose data holds a malformed minimum app version currently throws out of `TargetManager.handleTarget` before any handler is asked. This happens when `app_min_version` is null or is not an object, and when its `android` entry is null or cannot be read as a string. Such a target should be dispatched as if it had no minimum version, because one bad content field must not take down the app. An explicit null should simply mean that there is no minimum. Other unusable values, including unparseable version strings, should leave an error in the log. Valid minimum versions must keep working as they do now.

The minimum version check is the first thing `handleTarget` does with a target, and it runs before any handler is tried. `isAppUpdateRequired` reads `target.targetDataJson`, takes `app_min_version` as a JSON object, takes `android` from that object and calls `asString` on it. The safe calls on that chain suggest that bad data is covered, but they only cover keys that are absent.

The gap lies in how Gson treats a key that is present with the wrong kind of value. `getAsJsonObject(name)` is a plain cast of the stored element to `JsonObject`, so it throws a `ClassCastException` for a string, a number, an array, and also for an explicit JSON null, which Gson represents as a `JsonNull` instance. The `asString` call has a similar weakness, because `JsonNull` and `JsonObject` both answer it with an `UnsupportedOperationException`. The `?.` operators help with neither, since the receiver is a real object each time.

Nothing around the check catches these exceptions, so they leave `handleTarget` and reach its caller. `TalbeViaActivity` returns the result of `handleTarget` directly, and it also passes a notification target there. One wrong field in content can therefore probably crash the app on a tap, or while a notification is being opened, even though a handler could have shown the target without trouble.

The present code already has a policy for a related case. A version string that `createFromStringIfPossible` cannot parse means that no update is required, and dispatch goes on. I extend that policy to values of the wrong JSON type, because they are the same kind of mistake one level higher in the structure. The opposite choice, treating broken data as an outdated app, would ask users to install an update that may not exist and would block the target for everybody.

The shortest solution would be a `try`/`catch` around the existing chain. I decide against it because it would have to catch several unrelated runtime exceptions, and it would also hide a genuine bug in `targetDataJson` or in the version parser. Looking at the element type before reading it says precisely which inputs are tolerated, and it lets the log message name what is wrong.

I also consider accepting a bare string under `app_min_version` as if it were the Android version. That would be a guess: the `android` key implies that the object can distinguish platforms, so a bare string does not say which platform it is meant for. Ignoring it with a logged error is more honest than enforcing a minimum that nobody clearly set.

I split the work so that each step has one question to answer. `isAppUpdateRequired` keeps only the comparison, `minimumAppVersion` produces a version or null, and `minimumAppVersionElement` finds the JSON element. The two keys become constants, because they now appear in the lookups as well as in the messages, and the two uses should not drift apart.

An explicit null gets separate treatment from other wrong types. A content system that writes null for an empty field is probably saying that there is no minimum, so null under either key counts as absent and is not logged. A string where the object belongs, or an object where the version belongs, is a real mistake, and it goes through `LogUtils.logError` with the target's type and `targetUuid` so that someone can find the content and repair it.

One Gson detail needs care if valid results are to stay the same. `asString` on an array with exactly one entry returns that entry's string, so `["3.2.0"]` works as a minimum version today. Accepting only primitives would silently switch that minimum off. `versionStringIfPossible` therefore follows the single entry, while an empty array or one with several entries, which makes `asString` throw an `IllegalStateException` today, yields null.

Take the target data `{"app_min_version": "3.2.0"}` as an example. Under the present lines, `getAsJsonObject` finds a `JsonPrimitive`, the cast fails, and `handleTarget` ends with a `ClassCastException`. Under the new lines, `minimumAppVersionElement` sees that the value is not a `JsonObject`, logs that `app_min_version` is not an object and returns null. `isAppUpdateRequired` then returns false, and the handlers are tried as usual.

For `{"app_min_version": {"android": null}}`, the cast succeeds today, but `asString` throws an `UnsupportedOperationException`. With the new lines, the null entry is dropped and the result is false, without a log entry. For `{"app_min_version": {"android": "3.2.0"}}` and an installed version of 3.1.0, both the present and the new lines parse the string, find the minimum greater than the current version and return true, so the outdated dialog still appears in a `TalbeViaActivity`.

Primitives other than strings keep their present outcome. The number 3.2 still becomes the text "3.2" and goes to the parser, and the boolean true becomes "true", which the parser presumably rejects. The visible difference for a rejected text is that the error log now contains it. I want that entry, because at present a typing error in a version switches the check off without a trace.

The comments have to follow the behaviour. The file header describes the check as if it could only be met or not met, so it should also say what happens to a malformed minimum. The comment above the early return in `handleTarget` should make clear that an unreadable minimum does not count as outdated. The existing remark that any missing step gives null moves into the documentation of the new function, where it covers wrong types as well.

Tests should pin down that `handleTarget` reaches a registered handler when `app_min_version` is null, a string or an array, and when `android` is null, an object or an array with two entries. They should also check that a minimum above the current version still returns false without asking a handler, that the same version in a one-entry array does likewise, and that a minimum equal to the current version lets the target through. It would be useful to assert that the null cases log nothing, while the wrong types do, if the logger can be observed in a test.

@@ -2,14 +2,17 @@
  * Routes a Targeting to the first registered TargetHandler that accepts it. Handlers are tried in
  * ascending order of their priority key, and the built-in CoreTargetHandler sits at Int.MAX_VALUE,
  * so it is tried last. Before any handler runs, a minimum Android app version from the target data
- * is checked; if it is not met, dispatch stops. After a successful dispatch the target's analytics
- * event is saved, any flyout is closed and the options menu is rebuilt. The handler map is shared
- * state in this singleton, and each priority can hold one handler only.
+ * is checked; if it is not met, dispatch stops. A minimum version that is malformed in the target
+ * data is logged and ignored, so the target is still dispatched. After a successful dispatch the
+ * target's analytics event is saved, any flyout is closed and the options menu is rebuilt. The
+ * handler map is shared state in this singleton, and each priority can hold one handler only.
  */
 package com.talbevia.guidepilotcore.target
 
 import android.app.Activity
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.talbevia.guidepilotcore.analytics.AnalyticsManager
 import com.talbevia.guidepilotcore.analytics.extensions.createEventPreChecked
 import com.talbevia.guidepilotcore.configuration.TalbeViaConfiguration
@@ -58,11 +61,16 @@
 
     private const val CORE_TARGET_HANDLER_PRIORITY = Int.MAX_VALUE
 
+    // Keys that lead to the minimum Android app version inside the target data.
+    private const val APP_MIN_VERSION_KEY = "app_min_version"
+    private const val ANDROID_KEY = "android"
+
     override fun handleTarget(target: Targeting, sourceActivity: Activity): Boolean {
         var didHandleTarget = false
 
         // An outdated app returns false without trying any handler; the dialog only appears when
-        // the activity is a TalbeViaActivity.
+        // the activity is a TalbeViaActivity. A minimum version that cannot be read does not count
+        // as outdated, so such a target goes on to the handlers.
         if (isAppUpdateRequired(target)) {
             (sourceActivity as? TalbeViaActivity)?.showAppOutdatedDialog()
 
@@ -99,18 +107,49 @@
 
     private fun isAppUpdateRequired(target: Targeting): Boolean {
         val currentAppVersion = TalbeViaConfiguration.shared.targetConfiguration.appVersion
-        // Any missing step in the app_min_version/android path gives null, which means no update
-        // is required.
-        val minVersionAsString = target.targetDataJson
-            ?.getAsJsonObject("app_min_version")?.get("android")?.asString
+        // Without a usable minimum no update is required; otherwise an update is needed only when
+        // the minimum compares greater than the current version.
+        val minVersion = minimumAppVersion(target) ?: return false
 
-        if (minVersionAsString == null) return false
+        return minVersion > currentAppVersion
+    }
 
-        // A version string that cannot be parsed also means no update; otherwise an update is
-        // needed only when the minimum compares greater than the current version.
-        TargetConfiguration.AppVersion.createFromStringIfPossible(minVersionAsString)?.let { minVersion ->
-            return minVersion > currentAppVersion
-        } ?: return false
+    /**
+     * Reads the minimum Android app version from the target data. Returns null if there is none, and
+     * also if the value has the wrong type or cannot be parsed; those two cases are logged.
+     */
+    private fun minimumAppVersion(target: Targeting): TargetConfiguration.AppVersion? {
+        val versionElement = minimumAppVersionElement(target) ?: return null
+
+        val versionAsString = versionStringIfPossible(versionElement)
+        if (versionAsString == null) {
+            logMalformedMinimumVersion(target, "$APP_MIN_VERSION_KEY/$ANDROID_KEY is not a string")
+            return null
+        }
+
+        val version = TargetConfiguration.AppVersion.createFromStringIfPossible(versionAsString)
+        if (version == null) {
+            logMalformedMinimumVersion(target, "'$versionAsString' is not a valid version")
+        }
+
+        return version
+    }
+
+    /**
+     * Looks up the app_min_version/android element. A missing key and an explicit JSON null both mean
+     * that the target has no minimum version.
+     */
+    private fun minimumAppVersionElement(target: Targeting): JsonElement? {
+        val versions = target.targetDataJson?.get(APP_MIN_VERSION_KEY) ?: return null
+        if (versions.isJsonNull) return null
+
+        // The type is checked here because getAsJsonObject(name) throws for anything but an object.
+        if (versions !is JsonObject) {
+            logMalformedMinimumVersion(target, "$APP_MIN_VERSION_KEY is not an object")
+            return null
+        }
+
+        return versions.get(ANDROID_KEY)?.takeUnless { it.isJsonNull }
     }
 
     private fun saveAnalyticsEvent(forTarget: Targeting) {
@@ -137,4 +176,20 @@
         // The event is passed on even when it is null.
         AnalyticsManager.preCheckedEvent(event)
     }
+
+    /**
+     * Returns the text of a JSON primitive, or null for elements on which asString would throw.
+     */
+    private fun versionStringIfPossible(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        // Gson's asString reads an array with exactly one entry as that entry; this is kept.
+        element.isJsonArray && element.asJsonArray.size() == 1 -> versionStringIfPossible(element.asJsonArray.get(0))
+        else -> null
+    }
+
+    private fun logMalformedMinimumVersion(target: Targeting, reason: String) {
+        LogUtils.logError(
+            "Ignoring minimum app version of target ${target.enumRawValueTargetType} ${target.targetUuid}: $reason"
+        )
+    }
 }
